The retry request in the no-vehicles screen spells out the same trip-option names twice: once to read them from the stored service options and again, by numeric slot, to send them. The sending side has 23 consecutive lines of the form "name, options[n]" that must stay in step with a 35-entry array literal, and a comment already warns that inserting a slot breaks every index. I want one place that says which stored option becomes which request field. The request sent to the server, including which fields are left out, must stay exactly as it is.

Today `getServiceOptions` parses the stored "service_options" JSON and builds a 35-slot string array. It reads the eight extras (wheel chairs through gender) into local variables inside their own try block. It then builds the array with an initializer: sixteen `json.getString` calls for the trip settings, the eight extras, six more lookups from promotional_code to motive, four fixed placeholders and vehicle_type_id. `getParams` calls it and puts slots 0 to 22 into the request one line each, using the field name and then `options[n]`.

The awkward part is that the names in both places are the same strings. The JSON key "payment_method" lands in slot 0 and is sent as "payment_method". The same holds down to "designated_driver" in slot 22. So the ordering lives in two hand-kept lists that must agree. The comment in `getParams` admits this: inserting a slot shifts every index used there.

I plan to keep one static key table, `OPTION_KEYS`, that lists the JSON keys for slots 0 to 29 in slot order. Two index constants mark where the extras begin (16) and where gender sits (23), and a third gives the slot count, 35.

`getServiceOptions` then walks the table and calls `json.getString` for every slot outside 16 to 23. It fills 16 to 23 with "false", then reads them in a loop inside a try that swallows the first failure. It sets 30 to "false" and 31 to 33 to "null" with `Arrays.fill`, and reads vehicle_type_id into 34. `getParams` sends slots 0 to 22 by looping over the same table, because those keys are also the request field names. That needs `java.util.Arrays` imported.

I considered the other direction the code suggests: returning a map keyed by name instead of an array. That would also remove the indices. But the conditional tail of `getParams` relies on slot meanings that a map would have to reinvent: gender is omitted while it is "false", the optional fields are omitted while they hold "null", the voucher and motive travel together, and the four bank fields are sent only when slot 30 is "true". A map would also mean rewriting the fallback array, which carries odd but deliberate values like "CASH", empty strings and uppercase "NULL". Keeping the array shape leaves the fallback and the whole conditional tail untouched. The only thing that changes is where the names come from.

The tail keeps its numeric indices, including the existing check on slot 25 (price) before sending slot 27 as service_price_id. That pairing looks unusual, but it decides which requests carry the field, so I keep it exactly. I reword the positional-order comment so it speaks only of slots 23 onward, since slots 0 to 22 no longer depend on a parallel list.

The failure semantics must not move. In the present code, any missing required key throws out of the array initializer and reaches the outer catch, which returns the fallback array. That covers the sixteen trip keys, promotional_code, price, currency, service_price_id, voucher_code, motive and vehicle_type_id. In the new loop, `json.getString` on any of the same keys throws the same way and reaches the same catch. The current code reads the extras before the required keys, and the new code reads them after. The lookups have no side effects and the result is either the full array or the fallback, so the order does not matter.

For the extras, the present behaviour is that values read before the first missing key are kept and the rest stay "false". Example: the JSON has wheel_chairs "true" but no travel. Today `wc` becomes "true", the exception skips every later assignment, and slots 16 to 23 are "true" followed by seven "false". In the new code, the fill sets all eight to "false", the loop writes "true" into slot 16, throws on slot 17, and the catch leaves the rest as filled. The result is identical.

A second example: the stored JSON lacks "currency". Today the initializer throws and the request goes out with payment_method "CASH", an empty payment_token and destination "false". In the new code, the lookup for slot 26 throws in the first loop and the same fallback literal is returned, so the request is the same.

On edge cases, a stored value that is JSON null still comes back as the string "null" from `getString`, as the existing comment notes. So the "null" checks in the tail behave as before. An unparseable or absent stored string still fails in the `JSONObject` constructor and returns the fallback. A table shorter than 30 entries would leave slots null and break the tail's `equals` calls, so the table length and the constants need to be right. A test should pin that the key table has 30 entries, that entry 23 is "gender", and that entry 27 is "service_price_id".

On the sending side, `HashMap` insertion order never reached the server, so a loop putting the 23 fields instead of 23 statements produces the same map. "isRetryRequest" is still put right after, and the gender and later conditional fields are untouched. Callers see nothing new. `SinMoviles` keeps its public methods, and the payment-choice test that reaches this screen through the waiting flow should behave as before.

Tests should pin the request parameters for a full stored options object against the current field list. They should also cover an options object missing one extra, an object missing a required key (expecting payment_method "CASH" and none of the optional fields), and one where price is "null" but service_price_id is set, which must still omit service_price_id.

@@ -31,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,22 @@
 import util.YapeUtils;
 
 public class SinMoviles extends AppCompatActivity {
+
+    /**
+     * Keys of the stored "service_options" JSON in slot order for slots 0–29. Slots 0–22 are also
+     * the request field names and are sent under them; slots 16–23 are the optional extras.
+     */
+    private static final String[] OPTION_KEYS = {
+            "payment_method", "payment_token", "model", "stars", "hours", "trunk", "air", "glasses",
+            "pet", "bike_rack", "destination", "destination_address", "destination_lat",
+            "destination_long", "time", "distance",
+            "wheel_chairs", "travel", "mechanic", "tourist_guide", "delivery_service", "bilingual",
+            "designated_driver", "gender",
+            "promotional_code", "price", "currency", "service_price_id", "voucher_code", "motive"
+    };
+    private static final int FIRST_EXTRA_OPTION = 16;
+    private static final int GENDER_OPTION = 23;
+    private static final int OPTION_COUNT = 35;
 
     private Context context;
     private Usuario usuario;
@@ -194,33 +211,14 @@
                 parametros.put("push", usuario.obtener("push", context));
                 parametros.put("tip", "0");
                 parametros.put("type", "app");
-                // The indices below are positional and must match the order of the array built in
-                // getServiceOptions; inserting a slot there shifts every index used here.
+                // Slots 0–22 are sent under the same keys getServiceOptions reads them from.
                 String[] options = getServiceOptions();
-                parametros.put("payment_method", options[0]);
-                parametros.put("payment_token", options[1]);
-                parametros.put("model", options[2]);
-                parametros.put("stars", options[3]);
-                parametros.put("hours", options[4]);
-                parametros.put("trunk", options[5]);
-                parametros.put("air", options[6]);
-                parametros.put("glasses", options[7]);
-                parametros.put("pet", options[8]);
-                parametros.put("bike_rack", options[9]);
-                parametros.put("destination", options[10]);
-                parametros.put("destination_address", options[11]);
-                parametros.put("destination_lat", options[12]);
-                parametros.put("destination_long", options[13]);
-                parametros.put("time", options[14]);
-                parametros.put("distance", options[15]);
-                parametros.put("wheel_chairs", options[16]);
-                parametros.put("travel", options[17]);
-                parametros.put("mechanic", options[18]);
-                parametros.put("tourist_guide", options[19]);
-                parametros.put("delivery_service", options[20]);
-                parametros.put("bilingual", options[21]);
-                parametros.put("designated_driver", options[22]);
+                for (int i = 0; i < GENDER_OPTION; i++) {
+                    parametros.put(OPTION_KEYS[i], options[i]);
+                }
                 parametros.put("isRetryRequest", "true");
+                // The slots from 23 on are used by position and follow the layout built in
+                // getServiceOptions.
                 // Optional fields are left out while their slot holds its placeholder, "false" for
                 // gender and the string "null" for the others; JSONObject.getString on Android
                 // also returns "null" for a JSON null value.
@@ -264,69 +262,30 @@
     /**
      * Flattens the stored "service_options" JSON into a 35-slot array: trip settings at 0–15,
      * extra options at 16–23, promo, price, currency, price id, voucher and motive at 24–29, fixed
-     * placeholders at 30–33 and vehicle type at 34.
+     * placeholders at 30–33 and vehicle type at 34. Slots 0–29 are read with the keys in
+     * OPTION_KEYS.
      */
     private String[] getServiceOptions() {
         try {
             JSONObject json = new JSONObject(usuario.obtener("service_options", context));
-            String wc = "false";
-            String t = "false";
-            String m = "false";
-            String tg = "false";
-            String ds = "false";
-            String b = "false";
-            String d = "false";
-            String g = "false";
+            String[] options = new String[OPTION_COUNT];
+            // Any missing required key here throws and falls through to the default array below.
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                if (i < FIRST_EXTRA_OPTION || i > GENDER_OPTION) {
+                    options[i] = json.getString(OPTION_KEYS[i]);
+                }
+            }
+            options[34] = json.getString("vehicle_type_id");
             // Extra options are optional; once one is missing the remaining ones stay "false"
+            Arrays.fill(options, FIRST_EXTRA_OPTION, GENDER_OPTION + 1, "false");
             try {
-                wc = json.getString("wheel_chairs");
-                t = json.getString("travel");
-                m = json.getString("mechanic");
-                tg = json.getString("tourist_guide");
-                ds = json.getString("delivery_service");
-                b = json.getString("bilingual");
-                d = json.getString("designated_driver");
-                g = json.getString("gender");
+                for (int i = FIRST_EXTRA_OPTION; i <= GENDER_OPTION; i++) {
+                    options[i] = json.getString(OPTION_KEYS[i]);
+                }
             } catch (Exception e) {
             }
-            // Any missing required key here throws and falls through to the default array below.
-            String[] options = {
-                    json.getString("payment_method"),
-                    json.getString("payment_token"),
-                    json.getString("model"),
-                    json.getString("stars"),
-                    json.getString("hours"),
-                    json.getString("trunk"),
-                    json.getString("air"),
-                    json.getString("glasses"),
-                    json.getString("pet"),
-                    json.getString("bike_rack"),
-                    json.getString("destination"),
-                    json.getString("destination_address"),
-                    json.getString("destination_lat"),
-                    json.getString("destination_long"),
-                    json.getString("time"),
-                    json.getString("distance"),
-                    wc,
-                    t,
-                    m,
-                    tg,
-                    ds,
-                    b,
-                    d,
-                    g,
-                    json.getString("promotional_code"),
-                    json.getString("price"),
-                    json.getString("currency"),
-                    json.getString("service_price_id"),
-                    json.getString("voucher_code"),
-                    json.getString("motive"),
-                    "false",
-                    "null",
-                    "null",
-                    "null",
-                    json.getString("vehicle_type_id")
-            };
+            options[30] = "false";
+            Arrays.fill(options, 31, 34, "null");
             return options;
         } catch (Exception e) {
             // Used when the stored options are absent, unparseable or missing a required key: cash
